The cashier detail page loads a consumption list and then the detail of every customer on it. If a single customer's detail request throws, the whole load fails: the cashier gets no consumption data and no details for the other customers, although most of it arrived. A failed customer detail should cost only that customer's entry, exactly as a customer with no detail is already left out, and the failure should leave a warning in the log. Leaving the page must still stop the load, and a failure to fetch the consumption list itself must still reach the caller.

The loader starts one `async` per distinct customer and collects the results with `awaitAll`. A customer whose detail comes back as null is dropped by `mapNotNull`, so the result is already allowed to be incomplete. A customer whose detail request throws is treated very differently: the exception leaves the `async` block, `awaitAll` rethrows it, and `invoke` never reaches `return Pair(data, customerHuiYuanDetailMap)`. By that point `data` is already loaded, because `customerList` is derived from it, so a complete consumption list is thrown away over one customer.

The cause goes deeper than `awaitAll`. The `async` calls run on the `scope` that the caller passes in, and `CashierDetailVM` passes the scope of its own `withContext(Dispatchers.IO)` block. Under structured concurrency, a failing `async` cancels its parent job, and here that parent is the whole `withContext` block. Wrapping `awaitAll` in a try/catch would therefore not help: the exception would be caught, but the surrounding job would already be cancelled, its other children with it, and `withContext` would still rethrow the failure. The exception has to be stopped inside each `async`, before it reaches the parent.

A plain try/catch around `HuiYuanDetailLoader(vm, customer).invoke(this)` is not quite enough either. That loader receives a `CoroutineScope`, so it probably starts children of its own. If one of those children failed on the `async` scope, it would cancel that coroutine even though the rethrown exception was caught. I therefore give each customer a nested `coroutineScope` inside the try. A failing child then cancels only this nested scope, which rethrows the exception to the catch. I considered `supervisorScope` around the whole fan-out, but each `await` would still need its own catch, and the loader's own children would still share the `async` job.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the user leaves the page, the load must stop rather than finish with an empty map. Rethrowing every `CancellationException` would be too broad, since a `withTimeout` that expires inside the detail loader also throws a subclass of it, and that is an ordinary failure of one customer. Calling `ensureActive()` on the current context first separates the two cases: it throws if this coroutine is really cancelled, and otherwise lets the catch carry on and return null.

Take three customers whose details carry the aggregated ids "a1", "a2" and "a3", where the second request throws an `IOException`. At present `invoke` throws that `IOException` and the caller receives nothing. With the change, the second block returns null, `mapNotNull` drops it, and the caller receives `data` together with a map holding "a1" and "a3". If all three requests throw, the caller receives `data` and an empty map, which is also what three null results give today. When nothing throws, the same entries pass through the same filter and `associateBy`, so the map is unchanged.

The return type stays as it is, so the destructuring in `CashierDetailVM` still compiles. The page should already cope with a customer missing from the map, because null results cause the same gap, but that is worth checking in the code that reads it. Since a dropped customer would otherwise go unnoticed, the catch logs a warning with the exception. I leave the customer id out of the message, because customer data does not belong in the device log. `Error` types are not caught, so an out-of-memory condition still surfaces.

A test should pin down four things: one throwing detail among several leaves the other entries and the consumption data intact; a failure in a child coroutine of the detail loader behaves the same way; an expired inner timeout drops only its own customer; and cancelling the caller's scope during the detail requests ends in cancellation, not in a returned `Pair`. Local JVM tests also need `android.util.Log` to be stubbed or its default return values enabled, or else the warning itself would throw.

@@ -1,17 +1,22 @@
 /*
  * Requests the consumption list for either a room or a hand card, depending on the view model's
  * bizType. It then fetches each customer's detail concurrently. invoke returns the consumption
- * data together with a map from aggregated customer id to detail entry.
+ * data together with a map from aggregated customer id to detail entry. A customer whose detail
+ * fails to load is missing from the map; a failure of the consumption list itself is thrown.
  */
 package com.torvivo.www.pages.cashierdatail
 
 import android.app.Activity
+import android.util.Log
 import com.torvivo.www.net.model.ReqConsumeListModel
 import com.torvivo.www.net.model.ResConsumeListModel
 import com.torvivo.www.net.model.bean.ResGetCustomerDetailInfoModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 internal class MainDataLoader(
@@ -50,12 +55,35 @@
         val customerList = data?.CustomerList?.distinctBy { it.CustomerId }.orEmpty()
         // Customer details keyed by customer id
         val customerHuiYuanDetailMap = customerList.map { customer ->
-            scope.async { HuiYuanDetailLoader(vm,customer).invoke(this) }
+            scope.async {
+                loadDetailOrNull { HuiYuanDetailLoader(vm, customer).invoke(this) }
+            }
         }.awaitAll().mapNotNull { it }.filter {
-            // Null results and entries without an aggregated id are discarded. If two entries
-            // share an id, associateBy keeps the later one.
+            // Null results, which include failed loads, and entries without an aggregated id are
+            // discarded. If two entries share an id, associateBy keeps the later one.
             it.customerAggregatedInfo?.id != null
         }.associateBy { it.customerAggregatedInfo!!.id!! }
         return Pair(data, customerHuiYuanDetailMap)
     }
+
+    // Runs one customer's detail load and turns its failure into null. The exception must not
+    // leave the async block, because it would cancel the caller's scope and every other customer.
+    private suspend fun loadDetailOrNull(
+        load: suspend CoroutineScope.() -> ResGetCustomerDetailInfoModel.GetCustomerEntry?
+    ): ResGetCustomerDetailInfoModel.GetCustomerEntry? {
+        return try {
+            // The nested scope keeps a failing child of the load away from the surrounding job
+            coroutineScope(load)
+        } catch (e: Exception) {
+            // Throws if the whole load was cancelled. A timeout inside a single detail load
+            // passes this check and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Customer detail failed to load, customer is left out", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainDataLoader"
+    }
 }
